Tapping a group row while the list is being refreshed, for example right after collapsing a group, can crash the enrollment screen. Such a tap should simply be ignored, while taps on settled rows must keep opening the error popup or submitting their action as today.

The row listener calls getAdapterPosition() at click time and passes the result straight to items.get(), once when it compares the title with the footnote and again when it fetches the action to submit. That is the right source for a recycled holder, but the method has a documented gap: once notifyDataSetChanged() has been called, and until the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. It returns the same value for a holder that is no longer attached to the list. A tap delivered in that window makes items.get(-1) throw an index exception on the main thread. Every route through the listener reads the item, so having no popup or an empty footnote does not avoid it.

I resolve the position once at the top of the listener, return if it is NO_POSITION, and keep the item in a local that the title comparison and both submissions use. Checking at each items.get() call would repeat the same test three times. Capturing the position at bind time would avoid -1, but the listener is attached once in the holder's constructor, so it would have to move, and it could then act on a stale row. Dropping the tap is the honest result, because at that moment the row has no reliable item behind it, and the user can tap again once the list has settled.

With a settled row at position 3, both the present lines and the new ones read items.get(3) and either show the popup or submit that item's action with the same fields. With position -1, the present lines throw, while the new ones return before touching the list, the dialog or the dispatcher.

A test can create a ListViewHolder that is not attached to any RecyclerView, click its main layout and check that nothing is thrown and nothing is submitted. Two further cases should pin the settled behaviour: a title equal to the footnote opens the popup, and any other title submits its own action.

@@ -213,10 +213,18 @@
             // time, so it acts on whichever item the recycled holder is bound to when tapped.
             groupInfoMainLayout.setOnClickListener(v -> {
 
+                // Between notifyDataSetChanged() and the next layout pass the holder has no
+                // position, so a tap that lands in that window is ignored.
+                int tappedPosition = getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SelectableItem tappedItem = items.get(tappedPosition);
+
                 // With no error popup in the model every row tap submits directly; with one, only
                 // the row whose title equals a non-empty footnote opens the popup instead.
                 if (enrollmentModel.getAalErrorPopup() != null) {
-                    if (StringUtils.isNotEmpty(enrollmentModel.getFootnote()) && enrollmentModel.getFootnote().equals(items.get(getAdapterPosition()).getTitle())) {
+                    if (StringUtils.isNotEmpty(enrollmentModel.getFootnote()) && enrollmentModel.getFootnote().equals(tappedItem.getTitle())) {
                         showErrorDialog();
                     } else {
                         // A new map per tap carries a millisecond timestamp plus the model's user
@@ -226,7 +234,7 @@
                         fields.put("timestamp", String.valueOf(System.currentTimeMillis()));
                         fields.put("userId", enrollmentModel.getUserId());
                         fields.put("groupId", enrollmentModel.getGroupId());
-                        actionHandler.submitWithFields(items.get(getAdapterPosition()).getAction(), fields);
+                        actionHandler.submitWithFields(tappedItem.getAction(), fields);
                     }
                 } else {
                     HashMap<String, String> fields = new HashMap<String, String>();
@@ -234,7 +242,7 @@
                     fields.put("timestamp", String.valueOf(System.currentTimeMillis()));
                     fields.put("userId", enrollmentModel.getUserId());
                     fields.put("groupId", enrollmentModel.getGroupId());
-                    actionHandler.submitWithFields(items.get(getAdapterPosition()).getAction(), fields);
+                    actionHandler.submitWithFields(tappedItem.getAction(), fields);
                 }
 
             });
